BaseRvAdapter handles only one footer, and only the first time it is set. Calling setFooterView again with a different binding usually leaves the old footer on screen, because both report the same view type and RecyclerView reuses the old row. There is also no way to take a footer away, or to show two together, such as a hint above a button. Setting a footer should reliably replace whatever footers are shown. Callers should also be able to add further footers below the existing ones and remove any one of them, learning whether it was shown. Item rows and existing callers must keep working unchanged.

The adapter keeps its footer in a single nullable field, footerView, and setFooterView overwrites it and calls notifyDataSetChanged. getItemCount adds one row when the field is set, and getItemViewType answers TYPE_FOOTER, which is 1, for the position equal to dataList.size. That works for a footer that is set once and never touched again. It has no answer for a footer that changes, goes away or needs company.

The replacement case is the one that is actually broken. A footer holder wraps the binding it was created with, and onBindViewHolder does nothing for a position at or past dataList.size. So once a holder exists for view type 1, nothing ever points it at another binding. After notifyDataSetChanged, RecyclerView puts the old holder in its pool, asks for the type at the footer position, gets 1 again, and takes that same holder back out. onCreateViewHolder, the only place that reads the new binding, is not called.

With 5 items, footer A on screen and a call to setFooterView(B), the present code reports 6 rows and type 1 at position 5, both before and after the call. The pooled holder for A satisfies the request, so A stays visible although the field now holds B. Under the new code A has type 1 and B has type 2. Position 5 reports 2 after the call, no pooled holder matches, and onCreateViewHolder builds one around B.

The cause is therefore that the view type doesn't identify the footer, while the holder depends entirely on which footer it is. Giving every footer binding its own type repairs this at the point where RecyclerView decides what may be reused. It also makes several footers possible at once, since two rows of one shared type could otherwise swap holders freely.

The alternative is to keep one footer type and wrap footers in a container whose child is exchanged at bind time. I don't want that, because it puts an extra layout level around the footer's root. Width, margins and decorations would then apply to the wrapper and not to the view the caller built, so existing footers could change appearance. Separate types leave the root directly in the list, as it is today.

I need two lists. footerViews holds what is shown now, top to bottom, and drives the row count and positions. knownFooters remembers each binding ever shown, and its index fixes the type. Deriving the type from the current row instead would bring the bug back: remove the first of two footers and the second would inherit type 1, along with the pooled holder of the one just removed. A stable index also means that a footer toggled off and on again finds its own old holder.

The cost is that a removed footer's binding stays referenced for as long as the adapter lives. For a handful of footers that is negligible, and the recycler pool tends to hold on to the same views anyway. A caller that inflates a fresh footer for every update would accumulate them, so reusing bindings is the better habit. I accept this in exchange for types that never change meaning.

I considered notifyItemInserted and notifyItemRemoved for the footer operations, as addItem does for data. The danger is that a row being animated out keeps its view attached to the RecyclerView. If the caller adds the same binding back during that animation, the pool has no holder yet, so a second one is created around an attached view, and RecyclerView throws. Keeping notifyDataSetChanged for all footer changes avoids this, because without stable ids the rows are recycled without animation. It is also how setFooterView already redraws.

One view cannot fill two rows, so adding a binding that is already shown has to be a no-op that leaves it in place. Removing one that isn't shown does nothing either and returns false, without a redraw. Calling setFooterView with the footer already on display empties the shown list and puts it back under the same type, so it still gets a redraw and can reuse its holder. If two footers are shown, setFooterView leaves just the given one.

In onCreateViewHolder I look the type up among the known footers and fall back to getViewBinding. Type 0 gives index -1, finds nothing and inflates an item row as before. A subclass that returns item types of its own above 1 would clash once enough footers are known; whether any subclass does that still has to be checked. ColorsAdapter and SelectColorIntAdapter override getViewBinding and bindView, and both keep their signatures and arguments. One small difference remains: asking for the type at dataList.size with no footer used to give 1 and now gives 0, but that position is outside getItemCount, so RecyclerView has no reason to ask.

Data positions don't move, because footers always sit after the items. addItem still reports dataList.size - 1, and the footers slide down behind it. With 5 items and footers A and B, the count is 7 and positions 5 and 6 have types 1 and 2. Removing A gives 6 rows, with B at position 5 still reporting type 2. The check in onBindViewHolder already covers any number of rows past the data, so only its comment needs to speak of footers in the plural, as do the file header and the class description.

A test should pin the types and counts in exactly those sequences, including that a footer removed and added again gets its earlier type. It should also check that adding the same binding twice gives one row, and that removal returns true once and false the second time. The visible symptom deserves a test with a laid-out RecyclerView: show A, set B, lay out again, and assert that the last child is B's root. A run with no footer should confirm that the count equals the data size and every row reports type 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with its own copy of a list and binds each row through the subclass's
- * getViewBinding and bindView. Once setFooterView has been called, one footer row follows the last
- * item. A refresh, a footer change or a selection change redraws every row, while addItem reports
+ * getViewBinding and bindView. Footer rows follow the last item in the order they were added, and
+ * each one can be replaced or removed again.
+ * A refresh, a footer change or a selection change redraws every row, while addItem reports
  * only the appended position. sSelectPosition is stored here and triggers a redraw, but nothing in
  * this class reads it.
  */
@@ -14,7 +15,7 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * Adapter over dataList with one row binding type, an optional footer row after the data and a
+ * Adapter over dataList with one row binding type, any number of footer rows after the data and a
  * selected position.
  */
 abstract class BaseRvAdapter<T, VB : ViewBinding>(list: List<T> = ArrayList()) :
@@ -31,7 +32,16 @@
      */
     var sSelectPosition = -1
 
-    private var footerView: ViewBinding? = null
+    /**
+     * The footers shown now, from top to bottom.
+     */
+    private val footerViews: MutableList<ViewBinding> = ArrayList()
+
+    /**
+     * Every footer shown so far, including removed ones. The index decides the footer's view type,
+     * so entries are never taken out or reordered.
+     */
+    private val knownFooters: MutableList<ViewBinding> = ArrayList()
 
     /**
      * Nothing sets this by default, so reading it before setOnListClickListener throws
@@ -70,8 +80,36 @@
         notifyItemInserted(dataList.size - 1)
     }
 
+    /**
+     * Shows this binding as the only footer, in place of any footers shown before.
+     */
     fun setFooterView(binding: ViewBinding) {
-        footerView = binding
+        footerViews.clear()
+        showFooter(binding)
+    }
+
+    /**
+     * Adds a footer row below the ones already shown. A binding that is already shown stays where
+     * it is, since one view can't fill two rows.
+     */
+    fun addFooterView(binding: ViewBinding) {
+        if (binding !in footerViews) showFooter(binding)
+    }
+
+    /**
+     * Returns whether the binding was shown as a footer; if it wasn't, nothing is redrawn.
+     */
+    fun removeFooterView(binding: ViewBinding): Boolean {
+        val removed = footerViews.remove(binding)
+        // A full redraw, because a row animating out keeps its view attached, and adding the same
+        // footer back meanwhile would create a second holder for that view, which throws.
+        if (removed) notifyDataSetChanged()
+        return removed
+    }
+
+    private fun showFooter(binding: ViewBinding) {
+        if (binding !in knownFooters) knownFooters.add(binding)
+        footerViews.add(binding)
         notifyDataSetChanged()
     }
 
@@ -80,30 +118,32 @@
     }
 
     /**
-     * The footer adds one row only once it is set: 5 items give 5 rows, or 6 with a footer.
+     * Each footer shown adds one row: 5 items give 5 rows, or 7 with two footers.
      */
-    override fun getItemCount(): Int = dataList.size + if (footerView == null) 0 else 1
+    override fun getItemCount(): Int = dataList.size + footerViews.size
 
     /**
-     * The row just past the data is the footer; with 5 items that is position 5, which exists only
-     * when a footer is set.
+     * Rows past the data are footers. Each footer has a type of its own, so a recycled holder is
+     * never reused for a different footer; the first two ever shown get types 1 and 2.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (position == dataList.size) TYPE_FOOTER else TYPE_ITEM
+    override fun getItemViewType(position: Int): Int {
+        val footer = footerViews.getOrNull(position - dataList.size) ?: return TYPE_ITEM
+        return TYPE_FOOTER + knownFooters.indexOf(footer)
+    }
 
     /**
-     * The footer row reuses the one binding passed to setFooterView instead of inflating a new
-     * one.
+     * A footer row reuses the binding it was added with instead of inflating a new one. A type
+     * that belongs to no footer is an item row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder =
         BindingHolder(
-            if (viewType == TYPE_FOOTER) footerView!!
-            else getViewBinding(viewType, LayoutInflater.from(parent.context), parent)
+            knownFooters.getOrNull(viewType - TYPE_FOOTER)
+                ?: getViewBinding(viewType, LayoutInflater.from(parent.context), parent)
         )
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        // The footer position is skipped because it has no entity; every other holder wraps a VB
+        // Footer positions are skipped because they have no entity; every other holder wraps a VB
         // from getViewBinding, which is why the cast holds.
         if (position < dataList.size) bindView(holder.binding as VB, dataList[position], position)
     }
@@ -118,6 +158,8 @@
 
     private companion object {
         const val TYPE_ITEM = 0
+
+        // The type of the first footer ever shown; later footers count up from here.
         const val TYPE_FOOTER = 1
     }
 }
